The about screen's view model has three click handlers that each spell out the same web-page navigation by hand: the route to the shared web page screen, the "title" and "url" extra keys, and the two page titles are all repeated literals. Two of the handlers are copies of each other, and any change to the route or keys has to be made in several places. This makes it easy to get out of step. I want the navigation defined once and each handler reduced to naming the page it opens. The screen must behave exactly as it does now.

Today the view model exposes `backClick`, which calls `finish()`, and three web-page commands: `privacyClick`, `privacyClick1` and `privacyClick2`. Each of the three is an anonymous `BindingAction` whose `call()` chains `ARouter.getInstance().build("/main/BaseWebViewActivity")`, two `withString` calls and `navigation()`. `privacyClick` and `privacyClick2` are identical: both use the title "用户协议" and `AppDataUtil.xieyi`. `privacyClick1` uses "隐私声明" and `AppDataUtil.yinsi`. The only note explaining that "title" and "url" are the extras the web activity reads sits inside the first handler. That makes it look like it documents only that one call.

The real weakness is that the routing contract is written out three times as bare strings. A typo in one copy of "title" or "url" would not fail to compile. It would just open a web page with no heading or no content for that one entry. The route path is the same. The two page titles are repeated too, so renaming the agreement page means finding both "用户协议" literals. The data binding class reads all four command fields by name, so I have to keep `backClick`, `privacyClick`, `privacyClick1` and `privacyClick2` as public fields with the same types. The simplification has to happen behind them.

I plan to put the route, the two extra keys and the two titles into private static final constants at the top of the class. The explanation of the extras moves onto the constants as a comment. Then I will add one private method, `openWebPage(title, url)`, which builds and navigates the ARouter postcard from those constants. Each handler's `call()` becomes a single call to that method with its own title and `AppDataUtil` field.

There is a more compact shape the code seems to invite, and I am rejecting it on purpose. That shape is a factory that returns a ready-made `BindingCommand` for a title and URL, so each field would read like `webPageCommand(TITLE_AGREEMENT, AppDataUtil.xieyi)`. That would evaluate `AppDataUtil.xieyi` once, when the field initializer runs during construction. Today the URL is read inside `call()`, so it is read at click time. If those `AppDataUtil` fields are probably filled or refreshed after startup, say from a configuration response, the factory version would freeze whatever value existed when the view model was created. Keeping the anonymous `BindingAction` in each field and reading the `AppDataUtil` field inside `call()` keeps the current timing exactly. The repetition that remains is three tiny one-liners, and that is an acceptable cost. I will say this in the helper's comment so nobody "tidies" it into the factory later.

I am also not merging `privacyClick` and `privacyClick2` into one field, even though they do the same thing. The layout binds both separately, so both fields must stay. Each now calls `openWebPage(TITLE_AGREEMENT, AppDataUtil.xieyi)`, which keeps them visibly identical without duplicating the chain.

Behaviour for each entry stays the same. Take a tap on the privacy entry. Today it builds "/main/BaseWebViewActivity" with title "隐私声明" and url set to the current `AppDataUtil.yinsi`, then navigates. Afterwards `openWebPage` builds `ROUTE_WEB_VIEW`, which is the same string, with `EXTRA_TITLE` = "title" set to `TITLE_PRIVACY` = "隐私声明" and `EXTRA_URL` = "url" set to the same field, read at the same moment. A tap on either agreement entry gives "用户协议" and `AppDataUtil.xieyi` before and after. `backClick` and the `appCodeName` handling in `onCreate` are not touched. Neither is the "1.0.0" default.

Edge cases are few. If an `AppDataUtil` URL is null or empty, the method passes it through as the current code does. I am not adding any guard, because that would change what the web activity receives. The private method is called from anonymous inner classes created in field initializers. That is fine, because the calls happen only when a click fires, by which point the object is fully built. The constants are static, so their order relative to the instance fields does not matter. No new import is needed. ARouter and AppDataUtil are still used, and nothing else comes in.

The header comment still holds. Every web command still routes to "/main/BaseWebViewActivity" with a title and a URL from `AppDataUtil`. The inline comment inside `privacyClick` goes away because its content now lives on the extra-key constants, which is where it actually applies.

A test should pin down the contract rather than the structure. Triggering each of the three web commands should request the route "/main/BaseWebViewActivity" with a "title" extra equal to the expected page title and a "url" extra equal to the matching `AppDataUtil` field. A second case should change the `AppDataUtil` value after the view model is constructed and check that the click uses the new value. That is the property the chosen design preserves and the factory design would break. That probably needs an instrumented test that checks the extras the web activity receives, since ARouter is reached through its singleton.

@@ -19,6 +19,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class AboutUsActivityViewModel extends BaseViewModel {
+    /** Route of the shared web page screen that all document entries open. */
+    private static final String ROUTE_WEB_VIEW = "/main/BaseWebViewActivity";
+    /**
+     * The "title" and "url" string extras are how the routed web activity receives its
+     * heading and the page to load.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    //用户协议
+    private static final String TITLE_AGREEMENT = "用户协议";
+    //隐私声明
+    private static final String TITLE_PRIVACY = "隐私声明";
+
     /**
      * Starts as "1.0.0" and is overwritten in onCreate with the installed version name, so the
      * default shows only before onCreate runs.
@@ -35,35 +48,21 @@
     public BindingCommand privacyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The "title" and "url" string extras are how the routed web activity receives its
-            // heading and the page to load.
-            ARouter.getInstance()
-                    .build("/main/BaseWebViewActivity")
-                    .withString("title", "用户协议")
-                    .withString("url", AppDataUtil.xieyi)
-                    .navigation();
+            openWebPage(TITLE_AGREEMENT, AppDataUtil.xieyi);
         }
     });
     //隐私声明
     public BindingCommand privacyClick1 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/main/BaseWebViewActivity")
-                    .withString("title", "隐私声明")
-                    .withString("url", AppDataUtil.yinsi)
-                    .navigation();
+            openWebPage(TITLE_PRIVACY, AppDataUtil.yinsi);
         }
     });
     //用户协议
     public BindingCommand privacyClick2 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance()
-                    .build("/main/BaseWebViewActivity")
-                    .withString("title", "用户协议")
-                    .withString("url", AppDataUtil.xieyi)
-                    .navigation();
+            openWebPage(TITLE_AGREEMENT, AppDataUtil.xieyi);
         }
     });
 
@@ -76,4 +75,17 @@
         super.onCreate();
         appCodeName.set(AppUtils.getVersionName(getApplication()));
     }
+
+    /**
+     * Opens the shared web page screen with the given heading and page. Callers read the url
+     * from AppDataUtil inside their click action, so the value current at click time is used
+     * rather than one captured when this view model was built.
+     */
+    private void openWebPage(String title, String url) {
+        ARouter.getInstance()
+                .build(ROUTE_WEB_VIEW)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url)
+                .navigation();
+    }
 }
